The video in the coupon tooltip gives the user no feedback and no control. Nothing shows that the clip is still loading, a clip that cannot be played is left to the platform's own error alert, and a finished clip cannot be watched again. Tapping the video closes the whole tooltip.

Show a loading state, let a tap pause, resume or replay the clip without closing the tooltip, and drop the video area quietly when playback fails. If the video URL changes while the tooltip is open, the new clip should load.

The explanation card adds a 160dp video area when `videoUrl` is not blank. That area holds one `VideoView`, created in the `AndroidView` factory, with a single listener for the prepared event. The listener turns looping off and calls `start()`. Nothing else about the life of the clip reaches Compose, so the card cannot react to loading, completion or failure. Three of the four complaints in the task come from that one gap.

Loading is the most common case. Between creation of the view and the prepared callback, the user sees a static area with no sign that anything is happening. On a slow connection this can last long enough to look broken. The code already knows exactly when the wait ends, because the prepared listener marks that moment, so a busy indicator only needs that fact stored as state that a composable can read.

Failure is worse, because no error listener is set. In that case `VideoView` handles the error itself and puts up a platform alert, which here would sit on top of an already modal tooltip. The clip is only an extra to the title and description, so an alert is out of proportion. An error listener that returns true tells `VideoView` that the error is handled. The card can then fall back to the shape it already has when no URL is given, which ends with the spacer under the description.

Taps are the third problem. The comment on the backdrop says that its click handler also receives taps on inner areas that do not handle clicks themselves. The video area has no click handling and the `VideoView` has no media controller, so a tap on the clip ends up at the backdrop and dismisses the tooltip. People tap a video to pause it, so closing the whole tooltip is a surprising answer.

I considered attaching the platform `MediaController`, since `VideoView` supports it directly. It shows its controls in a separate window anchored to the view, and inside a full-screen `Dialog` that brings positioning and touch questions of its own. Its look would also have nothing to do with the card. A short clip needs only pause, resume and replay, and one tap target covers all three.

So I model playback as a small enum, `TooltipVideoPlayback`, with the values `Loading`, `Playing`, `Paused`, `Finished` and `Failed`. One enum is better than several booleans here, because combinations such as loading and finished at once cannot be expressed. The rule for a tap lives in `afterTap()` on the enum, away from any view, which makes it testable without a device. I make the enum `internal` rather than `private` for that reason.

The video moves into its own composable, `CouponTooltipVideo`, which owns this state. The listeners write to it: prepared sets `Playing`, completion sets `Finished` and an error sets `Failed`. In the other direction, the `update` block of `AndroidView` reads the state and calls `start()` or `pause()` on the view. That keeps the `VideoView` reference inside `AndroidView`, so I do not have to hold a nullable view in `remember` just for the click handler.

The prepared listener still calls `start()` directly, although the `update` block would also start the view when the state becomes `Playing`. The reason is that `VideoView` prepares its source again when its surface is recreated, for example after the app returns from the background. If the state is already `Playing` at that point, assigning `Playing` again changes nothing and `update` does not run. The direct call keeps autoplay working in that case, and calling `start()` on a clip that is already playing does no harm.

Consider a playable clip under the present lines. It starts after preparation, and a tap at any moment goes to the backdrop and calls `onDismiss`. Under the new lines the state begins as `Loading`, and a tap then leaves it at `Loading`. After preparation it is `Playing`, the first tap gives `Paused` and the next one gives `Playing` again. When the clip ends the state is `Finished`, and a tap moves it to `Playing`, where `start()` on a completed player begins from the start of the clip.

Now consider a URL that points to nothing playable. Today the grey 160dp area stays in the card and the platform alert appears over it. With the new state the error listener sets `Failed`, the composable returns before it emits anything, and the area leaves the card. A `videoUrl` of two spaces behaves as it does now, because the `isNullOrBlank()` check still guards the whole block. An error in the middle of playback also removes the area, so the card becomes shorter while it is open. I accept that, because a frozen frame which cannot be resumed is of no use.

The URL change needs separate care. The factory runs once, so today a new `videoUrl` is ignored by the existing view. With a remembered state this would become more visible: a first clip that fails would also hide a good second one. Wrapping the call in `key(videoUrl)` gives each URL a fresh view and a fresh state, so the second clip starts at `Loading`. I prefer this to calling `setVideoURI` in `update`, because that block also runs on every playback change and would need to remember which URL it loaded last.

For the visuals, the tap target is a box that fills the area and is drawn after the `AndroidView`, so it lies above the video. It shows a dark, half-transparent circle with a white `CircularProgressIndicator` while loading, and a white triangle when the clip is paused or finished. The fixed white on dark stays readable over any frame, which a theme text colour would not guarantee. I draw the triangle with `Canvas` and `Path`, because I do not want to assume that the icon set has a matching play icon. While the clip plays, nothing covers it.

Callers keep the same parameters on `CouponTooltipDialog`, but they should know that taps on the video no longer call `onDismiss`. The comments that describe the old behaviour have to follow: the summary at the top, the KDoc of the dialog, and the backdrop comment about inner taps. The note saying that a later change to `videoUrl` does not reload the view goes away, because it stops being true.

Tests should first pin down `afterTap()` for all five values, especially that `Loading` and `Failed` stay as they are and that `Finished` leads to `Playing`. A Compose UI test should check that a tap on the video area does not invoke `onDismiss`, while a tap on the card text still does. Real playback, the missing alert after an error and the replay after completion depend on the platform player, so those are best checked on a device.

@@ -4,12 +4,14 @@
  * anchor offset in pixels, optional title, description and video URL, and one onDismiss callback.
  * Every way of closing the tooltip calls onDismiss: a dialog dismiss request, a tap on the
  * backdrop, or the close icon. When a non-blank video URL is given, the explanation card also
- * holds a video that starts playing once it is ready.
+ * holds a video that starts playing once it is ready. The video shows a busy indicator until then, a
+ * tap on it pauses, resumes or replays the clip, and it is left out when the clip cannot be played.
  */
 package com.dorvano.market.feature.promoverse.component.coupon
 
 import android.net.Uri
 import android.widget.VideoView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,9 @@
 /**
  * Reports dismissal through onDismiss only. The dialog is shown for as long as the caller keeps
  * this composable in composition, so the caller must remove it when onDismiss fires.
+ *
+ * Taps on the video control playback and do not call onDismiss. A clip that cannot be played is
+ * not reported to the caller; its area just leaves the card. A changed videoUrl loads the new clip.
  */
 @Composable
 fun CouponTooltipDialog(
@@ -69,7 +81,7 @@
     ) {
         // The backdrop's click handler also gets taps on inner areas that do not handle clicks
         // themselves, such as the explanation card's padding and text, so those taps dismiss the
-        // tooltip too.
+        // tooltip too. The video area handles its own taps, so those do not reach the backdrop.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -187,38 +199,10 @@
                         // Only a URL that is non-null and contains non-whitespace characters adds
                         // the video box. Otherwise the card ends with the spacer above.
                         if (!videoUrl.isNullOrBlank()) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(160.dp)
-                                    .background(
-                                        color = Color(0xFFE8E8E8),
-                                        shape = RoundedCornerShape(AtlasTheme.radius.medium)
-                                    )
-                                    .clip(RoundedCornerShape(AtlasTheme.radius.medium))
-                            ) {
-                                // The factory runs once when the view is created and there is no
-                                // update block, so a later change to videoUrl does not reload the
-                                // view.
-                                AndroidView(
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    factory = { context ->
-                                        VideoView(context).apply {
-                                            setVideoURI(Uri.parse(videoUrl))
-                                            // The listener turns looping off on the prepared
-                                            // player, so the clip plays once.
-                                            setOnPreparedListener { mp ->
-                                                mp.isLooping = false
-                                                // start() belongs to the VideoView receiver of
-                                                // apply, not to the MediaPlayer. It is called only
-                                                // after preparation completes, so playback does not
-                                                // begin before the source is ready.
-                                                start()
-                                            }
-                                        }
-                                    }
-                                )
+                            // The key gives each URL its own view and playback state, so a later
+                            // change to videoUrl loads the new clip.
+                            key(videoUrl) {
+                                CouponTooltipVideo(videoUrl)
                             }
                         }
                     }
@@ -228,3 +212,120 @@
         }
     }
 }
+
+/** The playback states of the tooltip video, as far as the card has to show them. */
+internal enum class TooltipVideoPlayback {
+    Loading,
+    Playing,
+    Paused,
+    Finished,
+    Failed;
+
+    /** The state that a tap on the video leads to. A clip that is not ready ignores taps. */
+    fun afterTap(): TooltipVideoPlayback = when (this) {
+        Playing -> Paused
+        Paused, Finished -> Playing
+        Loading, Failed -> this
+    }
+}
+
+/**
+ * Plays the clip once as soon as it is ready. Emits nothing after a playback error, so the card
+ * then looks as if no video URL had been given.
+ */
+@Composable
+private fun CouponTooltipVideo(videoUrl: String) {
+    var playback by remember { mutableStateOf(TooltipVideoPlayback.Loading) }
+
+    if (playback == TooltipVideoPlayback.Failed) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .background(
+                color = Color(0xFFE8E8E8),
+                shape = RoundedCornerShape(AtlasTheme.radius.medium)
+            )
+            .clip(RoundedCornerShape(AtlasTheme.radius.medium))
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                VideoView(context).apply {
+                    setOnPreparedListener { mp ->
+                        // Looping is off, so the clip plays once.
+                        mp.isLooping = false
+                        // start() belongs to the VideoView, not to the MediaPlayer. The view
+                        // prepares again when its surface is recreated. The state may already be
+                        // Playing then, so the update block alone would not restart the clip.
+                        start()
+                        playback = TooltipVideoPlayback.Playing
+                    }
+                    setOnCompletionListener { playback = TooltipVideoPlayback.Finished }
+                    setOnErrorListener { _, _, _ ->
+                        playback = TooltipVideoPlayback.Failed
+                        // Returning true keeps VideoView from showing its own error alert.
+                        true
+                    }
+                    setVideoURI(Uri.parse(videoUrl))
+                }
+            },
+            // Carries a tap over to the view. Starting a finished clip plays it from the beginning.
+            update = { view ->
+                when (playback) {
+                    TooltipVideoPlayback.Playing -> view.start()
+                    TooltipVideoPlayback.Paused -> view.pause()
+                    else -> Unit
+                }
+            }
+        )
+
+        // Lies above the video and takes every tap on it, so none of them dismisses the tooltip.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { playback = playback.afterTap() }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (playback != TooltipVideoPlayback.Playing) {
+                TooltipVideoBadge(isLoading = playback == TooltipVideoPlayback.Loading)
+            }
+        }
+    }
+}
+
+/** A dark circle that holds a busy indicator while loading and a play mark otherwise. */
+@Composable
+private fun TooltipVideoBadge(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                // The left edge is moved in a little, so the triangle looks centred in the circle.
+                val left = size.width * 0.15f
+                val triangle = Path().apply {
+                    moveTo(left, 0f)
+                    lineTo(size.width, size.height / 2f)
+                    lineTo(left, size.height)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White)
+            }
+        }
+    }
+}
